The MainActivity tests cover the happy paths only thinly. Live updates are checked for inflow and the date, but not for storage or outflow. Only one write is made while stopped, and nothing shows what happens after the activity is destroyed. The cache tests never check that a figure changed after the first load reaches the next launch, or that a missing cache file leaves the layout text alone. The formatter is only compared with itself, never with the exact lines the live screen shows. I want these behaviours pinned down so a regression in the listener lifecycle or the cache shows up.

The test class drives MainActivity under Robolectric against one database node, almattidaminfo. Figures are written either wholesale through the post helper or key by key through info.child(...).setValue. The screen is read back through the text helper. There are five tests: the launcher, the more-info link, live figures, a second launch reading the cache, and a short cache.

liveFiguresShowAndFollowChanges is the only place where the listener's behaviour is checked. It posts four figures and checks the four formatted lines. Then it changes inflow and removes asondate. Finally it does a single stop, write and start cycle on inflow. Storage and outflow are checked once, right after setup, and never again after a change. So a listener that only updated inflow and the date would still pass. I want to write new values to presentstorage and to outflow while the activity is started and assert the formatted lines. The comment in that test already explains the format: storage gets a percent sign, so writing "90" must show " Present Storage  : 90% ". Outflow "2500" must show "Outflow (Cusecs)  : 2500 ", with the same padding the test already uses for 2000.

The same test removes asondate by writing null and then asserts the word null. It never shows the key coming back. I want to extend its end with a second stop and start in which the date is written as "3-3-2026", and then assert "As on date            : 3-3-2026 ". This also covers a second lifecycle cycle on the same controller. Only one cycle is checked today.

The stopped case only ever sees a single write. A listener that queued every stopped change and replayed only the first one, or that re-read only the key written last, would pass. I want a separate test that posts the known figures, sets up, stops, and then writes inflow twice (5000 then 6000) and outflow once (7000). While stopped, the screen must still read 1000 and 2000. After start it must read 6000 and 7000, and storage and date must keep "85.2%" and "1-1-2026". With the present lines, the existing test only proves 3000 becomes 4000. With the new test, a replay of the overwritten 5000 would show up as a failure.

Nothing checks what happens after destroy. The stop case implies the listener is detached when the activity stops. A full pause, stop and destroy on the controller should leave the screen exactly as it was, so a write of 8000 to inflow afterwards must leave "Inflow (Cusecs)     : 1000 ". I chain pause().stop().destroy() rather than calling destroy() alone, so the controller walks the activity through the ordinary teardown order. Reading text from a destroyed activity's views is still fine, because the view objects stay reachable through the activity.

The formatter is used in nextLaunchShowsCachedFiguresBeforeStart only to build the expected values. It is compared against itself through the cache path, so a formatter that drifted from the live lines would go unnoticed. The live lines are known exactly from the live test. For "85.2", "1000", "2000", "1-1-2026" the screen shows " Present Storage  : 85.2% ", "Inflow (Cusecs)     : 1000 ", "Outflow (Cusecs)  : 2000 " and "As on date            : 1-1-2026 ". The activity probably formats live data through the same method. I want a test that creates an activity, calls formatter with those four inputs, and asserts the four strings element by element. I put it right after the link test, before the live test that uses the same literals.

On the cache side, the existing next-launch test posts, sets up one activity, and then only creates a second one. That proves what the first launch received is cached. It does not prove that a later change while the first launch is still started reaches the cache. A listener that wrote the file once on the first delivery would pass. I want a sibling test that posts "70.1", "10", "20", "2-2-2026", sets up, and writes inflow "30". The created-only second launch must then show formatter("70.1", "30", "20", "2-2-2026"), not the "10" version.

The short-cache test writes "a#b#c", three fields, and checks the layout text survives. The case of no cache file at all is untested, though it is exactly the very first launch. Robolectric gives each test a fresh application, so the file is probably absent already. I still call app.deleteFile("datafile") so the test states its own precondition, and deleteFile simply returns false when there is nothing to delete. A created-only activity must then show "Present Storage", "Inflow (Cusecs)", "Outflow (Cusecs)" and "As on date". Since the activity is never started, no database value can reach it. Any text other than the layout's would have to come from the cache path mishandling a missing file.

Two checks now repeat. The four layout-text asserts are needed by the short-cache and missing-cache tests. The four "view equals formatter line" asserts are needed by both next-launch tests. I want small helpers for them next to text: assertLayoutText, and assertShows, which takes the array formatter returns and compares index 0 to storage, 1 to inflow, 2 to outflow and 3 to date, the order the existing test already relies on. I deliberately do not assert the array's length inside assertShows. The existing code only ever reads indices 0 to 3, so requiring exactly four would be a new claim about formatter that nothing here supports.

The inline try-with-resources that writes "a#b#c" moves into a writeCache helper placed after post. Both helpers set up state the activity reads, so they belong together. The helper keeps the file name "datafile" and Context.MODE_PRIVATE exactly as they are, so the short-cache test writes the same bytes to the same file as before. It declares throws Exception, as the test already does.

I considered writing a full four-field cache by hand and asserting it appears on create. That would pin down the field order and whether raw or formatted values are stored, and this file gives no evidence on either. The only safe way to produce a valid cache is to let a real launch write it, which the next-launch tests already do. I also considered asserting more about the started intent in the link test. Nothing here says which categories or flags it carries, so I leave that test as it is.

The header comment lists what the class checks. It mentions neither catching up on start, the cache following later writes, nor the missing or short cache leaving layout text. I want to widen its sentence to cover those, leaving its closing sentence about post, setValue and text untouched.

No existing assertion is loosened. The next-launch test keeps its four comparisons, routed through assertShows. The short-cache test keeps its four layout strings, routed through assertLayoutText. Every new expectation either repeats a string the live test already asserts or follows from the comment that each line is a padded label, colon, value and trailing space, with a percent sign on storage alone. No new imports are needed: ActivityController, FileOutputStream and Context are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity under Robolectric against the database node almattidaminfo: that the
  * launcher opens it with its action bar, that the more-info link opens its page, that figures
- * follow writes while it is started, and that a file cache fills the screen on create alone. Tests
+ * follow writes while it is started and catch up on start, that a file cache fills the screen on
+ * create alone and keeps up with later writes, and that a missing or short cache leaves the layout
+ * text. Tests
  * write the node through post or child setValue, then read the screen back with text.
  */
 package com.zalrorel.almattidam.a;
@@ -58,10 +60,41 @@
     }
 
     /**
+     * Writes the cache file the activity reads on create, replacing whatever an earlier launch
+     * left there.
+     */
+    private void writeCache(String contents) throws Exception {
+        try (FileOutputStream file = app.openFileOutput("datafile", Context.MODE_PRIVATE)) {
+            file.write(contents.getBytes());
+        }
+    }
+
+    /**
      * Assumes the view with this id is a TextView; any other view type throws ClassCastException.
      */
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the four figure views still hold the text the layout gives them.
+     */
+    private static void assertLayoutText(MainActivity activity) {
+        assertEquals("Present Storage", text(activity, R.id.presentstorage));
+        assertEquals("Inflow (Cusecs)", text(activity, R.id.inflow));
+        assertEquals("Outflow (Cusecs)", text(activity, R.id.outflow));
+        assertEquals("As on date", text(activity, R.id.asondate));
+    }
+
+    /**
+     * Checks the four figure views against lines in the order formatter returns them: storage,
+     * inflow, outflow and date.
+     */
+    private static void assertShows(MainActivity activity, String[] lines) {
+        assertEquals(lines[0], text(activity, R.id.presentstorage));
+        assertEquals(lines[1], text(activity, R.id.inflow));
+        assertEquals(lines[2], text(activity, R.id.outflow));
+        assertEquals(lines[3], text(activity, R.id.asondate));
     }
 
     @Test
@@ -94,6 +127,18 @@
     }
 
     @Test
+    public void formatterMatchesTheLiveLines() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        // The same inputs as the live test below must give exactly the lines it sees on screen,
+        // so cached and live figures cannot drift apart.
+        String[] lines = activity.formatter("85.2", "1000", "2000", "1-1-2026");
+        assertEquals(" Present Storage  : 85.2% ", lines[0]);
+        assertEquals("Inflow (Cusecs)     : 1000 ", lines[1]);
+        assertEquals("Outflow (Cusecs)  : 2000 ", lines[2]);
+        assertEquals("As on date            : 1-1-2026 ", lines[3]);
+    }
+
+    @Test
     public void liveFiguresShowAndFollowChanges() {
         post("85.2", "1000", "2000", "1-1-2026");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -107,6 +152,10 @@
 
         info.child("inflow").setValue("3000");
         assertEquals("Inflow (Cusecs)     : 3000 ", text(activity, R.id.inflow));
+        info.child("presentstorage").setValue("90");
+        assertEquals(" Present Storage  : 90% ", text(activity, R.id.presentstorage));
+        info.child("outflow").setValue("2500");
+        assertEquals("Outflow (Cusecs)  : 2500 ", text(activity, R.id.outflow));
         // Writing null removes the key, and the screen then shows the word null in place of the
         // date.
         info.child("asondate").setValue(null);
@@ -119,6 +168,43 @@
         assertEquals("Inflow (Cusecs)     : 3000 ", text(activity, R.id.inflow));
         controller.start();
         assertEquals("Inflow (Cusecs)     : 4000 ", text(activity, R.id.inflow));
+
+        // A key removed earlier comes back when written during a second stop, once started again.
+        controller.stop();
+        info.child("asondate").setValue("3-3-2026");
+        controller.start();
+        assertEquals("As on date            : 3-3-2026 ", text(activity, R.id.asondate));
+    }
+
+    @Test
+    public void startShowsLatestOfSeveralStoppedWrites() {
+        post("85.2", "1000", "2000", "1-1-2026");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Several writes while stopped, one of them overwritten, must all stay off the screen;
+        // start then shows only the last value of each key and leaves untouched keys alone.
+        controller.stop();
+        info.child("inflow").setValue("5000");
+        info.child("inflow").setValue("6000");
+        info.child("outflow").setValue("7000");
+        assertEquals("Inflow (Cusecs)     : 1000 ", text(activity, R.id.inflow));
+        assertEquals("Outflow (Cusecs)  : 2000 ", text(activity, R.id.outflow));
+        controller.start();
+        assertEquals(" Present Storage  : 85.2% ", text(activity, R.id.presentstorage));
+        assertEquals("Inflow (Cusecs)     : 6000 ", text(activity, R.id.inflow));
+        assertEquals("Outflow (Cusecs)  : 7000 ", text(activity, R.id.outflow));
+        assertEquals("As on date            : 1-1-2026 ", text(activity, R.id.asondate));
+    }
+
+    @Test
+    public void destroyedActivityIgnoresLaterWrites() {
+        post("85.2", "1000", "2000", "1-1-2026");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        // Once torn down, a write must not reach the views the activity left behind.
+        info.child("inflow").setValue("8000");
+        assertEquals("Inflow (Cusecs)     : 1000 ", text(activity, R.id.inflow));
     }
 
     @Test
@@ -129,23 +215,35 @@
         // received, formatted exactly as formatter formats them.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).create().get();
         String[] cached = next.formatter("70.1", "10", "20", "2-2-2026");
-        assertEquals(cached[0], text(next, R.id.presentstorage));
-        assertEquals(cached[1], text(next, R.id.inflow));
-        assertEquals(cached[2], text(next, R.id.outflow));
-        assertEquals(cached[3], text(next, R.id.asondate));
+        assertShows(next, cached);
+    }
+
+    @Test
+    public void nextLaunchShowsFiguresChangedAfterFirstLoad() {
+        post("70.1", "10", "20", "2-2-2026");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The change arrives while the first launch is still started, so the cache the next
+        // launch reads must hold 30 for inflow rather than the 10 first received.
+        info.child("inflow").setValue("30");
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertShows(next, next.formatter("70.1", "30", "20", "2-2-2026"));
     }
 
     @Test
     public void shortCacheLeavesLayoutText() throws Exception {
         // A cache of three #-separated fields, one short of the four figures, must leave each
         // view's layout text unchanged.
-        try (FileOutputStream file = app.openFileOutput("datafile", Context.MODE_PRIVATE)) {
-            file.write("a#b#c".getBytes());
-        }
+        writeCache("a#b#c");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertEquals("Present Storage", text(activity, R.id.presentstorage));
-        assertEquals("Inflow (Cusecs)", text(activity, R.id.inflow));
-        assertEquals("Outflow (Cusecs)", text(activity, R.id.outflow));
-        assertEquals("As on date", text(activity, R.id.asondate));
+        assertLayoutText(activity);
+    }
+
+    @Test
+    public void missingCacheLeavesLayoutText() {
+        // A first launch has no cache file at all; created only, nothing may replace the layout
+        // text.
+        app.deleteFile("datafile");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertLayoutText(activity);
     }
 }
